Every article row in the online product list writes a comment count of "0", which tells readers nothing where comments are not used. Let a screen choose whether its rows show the comment count, while screens that make no choice look exactly as they do today.

When a row is bound, the title comes from the article but the comment count is the literal "0". An article titled "Brake pads" therefore gets a count of "0", and so does every other article. On a screen without comments that is noise, and the adapter's binding code gives the screen no say in it. The choice belongs to the whole list, since nothing in the bound count differs from one article to the next.

I keep the choice in the adapter and apply it at bind time, right after the count text is set. Rows are recycled, so a choice applied only when a row is inflated would miss rows that already exist. For the switching itself I call setNotDisplayCmtCount and setDisplayCmtCount, which already take a holder and should cover the comment icon along with the text. Deciding per article from its URL is another route, but it answers a different question from a screen that wants no counts at all.

The default needs care. A plain boolean starting at true would force the count visible on every bind, and the row layout may set its own visibility, which I would have to check. So the field is a Boolean that stays null until a caller decides, and null leaves the views alone. The fragment that builds this adapter and calls setArticleList makes no such choice, so its rows stay as they are. After setCmtCountDisplayed(false), the "Brake pads" row still has "0" written to it but the count is hidden; after setCmtCountDisplayed(true), the next bind shows it again, even on a row hidden earlier.

The setter only records the choice, as setArticleList only swaps its reference, so rows already on screen change once notifyDataSetChanged is called, and the comment says so. A test should bind a row with no choice made and confirm its visibility is untouched, then pass the same row back as convertView after false and after true, checking that the count hides and returns.

@@ -29,6 +29,9 @@
 	private List<ArticleInfomation.ListItemInfo> articleList;
 	
 	private ImageFetcher imageFetcher;
+	
+	// Null until a caller chooses; the rows then keep the visibility set by the layout.
+	private Boolean cmtCountDisplayed;
 	
 	/**
 	 * The context is cast to Activity to get its inflater, so a non-Activity context fails here.
@@ -99,6 +102,14 @@
 			}
 			holder.title.setText(articleInfo.getTitle());
 			holder.cmtCount.setText("0");
+			// Applied on every bind, so a reused row follows the current choice.
+			if (cmtCountDisplayed != null) {
+				if (cmtCountDisplayed) {
+					setDisplayCmtCount(holder);
+				} else {
+					setNotDisplayCmtCount(holder);
+				}
+			}
 		}
 		return convertView;
 	}
@@ -140,6 +151,14 @@
 	public void setArticleList(List<ArticleInfomation.ListItemInfo> articleList) {
 		this.articleList = articleList;
 	}
+
+	/**
+	 * Chooses whether the rows show the comment count. Only records the choice. The caller must
+	 * call notifyDataSetChanged for rows already on screen to follow it.
+	 */
+	public void setCmtCountDisplayed(boolean displayed) {
+		this.cmtCountDisplayed = displayed;
+	}
 	
 	public class ViewHolder{
 		String url;
